When someone picks several recipients to share with, the button in send mode only reads "发送". Nothing on it says how many recipients are waiting or that there is an upper limit, so the first hint of the limit is the toast that refuses one more pick. Please have the send button show how many recipients are currently pending and the maximum allowed, for example "发送(3/20)", and keep that figure correct when a recipient is picked or taken out of the selection. With nothing pending it should read plain "发送". The limit itself and its toast stay as they are.

In send mode the button carries a fixed text. `setShareSend` sets `shareStatus` to `SHARE_STATUS_SEND` and then writes "发送" if `multipleChangeButton` exists, whatever the size of the selection. The limit is real, though: `processAddSelet` adds the sizes of `contactPersonFriendMap` and `groupEntivityMap`, compares the sum with `MAX_SIZE`, and shows a toast once the sum is no longer below it. So the screen knows both numbers and tells the user neither until a pick is turned down.

The first decision is which number to display. The candidates are `lists`, which feeds the strip adapter, and the two target maps. I take the maps, because the limit is measured on them and a label such as "20/20" has to mean exactly that the next pick is refused. Counting `lists` could disagree with the check, since a list can hold the same recipient twice while a map keyed by friend name or group id cannot. To keep the label and the check from drifting apart, I put the sum in one small private method, `getPendingCount`, and let both use it. The condition in `processAddSelet` keeps its strict less-than against `MAX_SIZE`, so the outcome for every size is the same as today.

The second decision is where the text gets written. I could build the string inside `setShareSend` and call that method again whenever something is deselected. But `setShareSend` also forces the mode and touches the adapter, and `SearchShareActivity` calls `super.setShareSend()`, probably from an override with work of its own. Running all that just to renew a number is more than deselection needs. A separate `refreshSendLabel` that only touches the text is safer: `setShareSend` calls it after the mode has been set, and `removeSeleted` calls it when entries remain.

`refreshSendLabel` does nothing unless `shareStatus` is `SHARE_STATUS_SEND`. The same button also carries "多选" in single mode, and a late removal must not overwrite that text with a send label. It keeps the null check on `multipleChangeButton` that `setShareSend` has today, so a screen without that button behaves as before. Both helpers are private, so they cannot clash with a method that one of the subclasses already declares.

Take three friends and one group pending. At present the button reads "发送"; with the new lines the sum is 4 and it reads "发送(4/20)". If the user then takes one friend out through the strip, whose adapter calls `processRemoveSelet`, today the text is not touched at all, while now the `else` branch in `removeSeleted` renews it to "发送(3/20)". With 20 pending, a further pick still produces "最大不能超过20", but the button has been saying "发送(20/20)" beforehand.

Removal has two outcomes. When `lists` becomes empty, `setMutipleSelected` runs as it does now and no send label is wanted, so the refresh sits in the `else`. In the other case the order matters: the refresh comes after the loop, so the maps should already have lost the target. A count of zero while still in send mode is also conceivable, probably when every send has reported success and the screen is resumed before the mode is reset. "发送(0/20)" would look odd there, so the helper falls back to the plain word.

I leave the send callbacks alone. The maps shrink as sends succeed, so the label can lag during a batch, until the next time `setShareSend` or a removal renews it. Some of those callbacks may arrive off the main thread, and the progress dialog probably covers the button at that point, so updating the text there would bring thread handling for little gain. Two things still have to be checked: that the layout gives the button enough width for "发送(20/20)", and that no other code compares the button's text with "发送".

A test should pin down the label after one pick, after a mixed pick of friends and groups, and after a deselection that leaves entries behind. It should also check that removing the last entry shows the multiple-mode text rather than a counter, that the same recipient picked twice counts once, and that `processAddSelet` still flags at 19 pending and still refuses at 20.

@@ -85,7 +85,7 @@
 	public static final Integer SHARE_STATUS_SEND = 2;
 	/**
 	 * Cap on the combined sizes of contactPersonFriendMap and groupEntivityMap, checked in
-	 * processAddSelet.
+	 * processAddSelet and shown next to the pending count on the send button.
 	 */
 	public static final Integer MAX_SIZE = 20;
 	/**
@@ -138,14 +138,37 @@
 	 */
 	protected void setShareSend(){
 		shareStatus = SHARE_STATUS_SEND;
-		if(multipleChangeButton!=null){
-			multipleChangeButton.setText("发送");
-		}
+		refreshSendLabel();
 		if(shareSeletedAdapter!=null){
 			shareSeletedAdapter.notifyDataSetChanged();
 		}else{
 			shareSeletedAdapter = new ShareSeletedAdapter(this,lists);
 			recyclerView.setAdapter(shareSeletedAdapter);
+		}
+	}
+	
+	/**
+	 * Number of targets waiting to be sent, private and group together. The limit check and the
+	 * send button both use it, so the figure shown is the one that is compared with MAX_SIZE.
+	 */
+	private int getPendingCount(){
+		return contactPersonFriendMap.size()+groupEntivityMap.size();
+	}
+	
+	/**
+	 * Writes the pending count and the limit on the button, for example "发送(3/20)", or the plain
+	 * word when nothing is pending. Outside send mode the button belongs to the mode switch, so
+	 * its text is left alone.
+	 */
+	private void refreshSendLabel(){
+		if(multipleChangeButton==null || shareStatus!=SHARE_STATUS_SEND){
+			return;
+		}
+		int count = getPendingCount();
+		if(count>0){
+			multipleChangeButton.setText("发送("+count+"/"+MAX_SIZE+")");
+		}else{
+			multipleChangeButton.setText("发送");
 		}
 	}
 	
@@ -212,6 +235,10 @@
 			shareSeletedAdapter.notifyDataSetChanged();
 			if(lists.isEmpty()){
 				setMutipleSelected();
+			}else{
+				// The loop above has already dropped the target from its map, so the count is
+				// current here.
+				refreshSendLabel();
 			}
 		}
 	}
@@ -543,7 +570,7 @@
 	 * is left unchanged.
 	 */
 	protected void processAddSelet(SeletedEntity seletedEntity){
-		if(contactPersonFriendMap.size()+groupEntivityMap.size()<MAX_SIZE){
+		if(getPendingCount()<MAX_SIZE){
 			seletedEntity.setIsMultipleSeleted(true);
 		}else{
 			ToastTools.show(this, "最大不能超过"+MAX_SIZE);
